A search reply keeps its matched users in two lists, Connected and NotConnected. Their entries carry exactly the same four fields, yet they are two unrelated types. Any screen that wants to show every match has to null-check each list and write the same loop twice, once per type. It also has to remember which loop an entry came from.

I want one call on the parsed reply that returns every matched user in a single list. Each entry should say whether that user is connected. A missing "Search Result" or a missing list should give an empty result rather than null.

Today the reply maps onto PojoSearchGen. Its "Search Result" key binds to a SearchResult object holding two lists, `notConnected` and `connected`. Each list has its own inner class, NotConnected and Connected. Both classes declare the same four string fields, Name, UserID, Image and Yid, with the same getters and setters. Nothing ties the two classes together, so no piece of code can accept "a matched user" without picking one of the two types.

The search screen shows what that costs. It checks `isResultFlag()`, then whether `getSearchResult()` is null. It then checks each list for null and for size greater than zero, and runs one loop over `getNotConnected()` and a second, nearly identical loop over `getConnected()`. Each loop pulls out name, yid, image and user ID. The shape of the data is the same; only the static type differs. The connected or not-connected status is never stored on an entry. It is known only from which loop is running.

I want to give callers a single view of all matches. The natural shape is a shared interface for an entry. It lists the four getters both classes already have, plus a boolean saying which list the entry came from. Connected and NotConnected implement it. SearchResult then gets a method that gathers both lists into one fresh list of that interface type, and PojoSearchGen gets a matching method. That outer method covers the case where the whole "Search Result" object is absent.

I considered merging the two classes into one entry class and typing both lists with it. That would change the element type of `getConnected()` and `getNotConnected()`. The search screen calls those getters and reads entries through the concrete types, so that has to keep compiling and behaving the same. An interface leaves both classes and both list types exactly as they are. It only adds a supertype and one method to each class.

Where the interface lives matters. Connected and NotConnected are non-static inner classes of SearchResult, which is itself a non-static inner class. A member interface is implicitly static. Before Java 16, inner classes may not declare static members other than constants. Declaring the interface inside SearchResult would probably fail to compile on the language level an Android project like this one uses. So I declare it directly in PojoSearchGen, just before SearchResult. Connected and NotConnected can name it unqualified because it is in an enclosing scope, and outside code refers to it as `PojoSearchGen.SearchUser`.

The getters in both classes already have the right signatures: `getName()`, `getUserID()`, `getImage()` and `getYid()`, all returning String. So implementing the interface only needs the `implements` clause and an `isConnected()` method. That method returns a constant: true in Connected and false in NotConnected. It adds no field.

This matters for Gson. Gson binds through declared fields and their @SerializedName keys, not through methods, so the new method and the new supertype change nothing about parsing. I keep `isConnected()` free of any state so it cannot be mistaken for a key in the reply.

Ordering needs a decision. The fields in SearchResult are declared NotConnected first, then Connected. The search screen also processes NotConnected before Connected. I keep that order in the combined list: all NotConnected entries in reply order, then all Connected entries in reply order. A screen moving to the new call then sees entries in the same sequence its two loops produce today.

The combined list is a new ArrayList each time, so a caller that sorts or filters it does not disturb the parsed lists. I need `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one.

Nulls are the main edge cases. `searchResult` is null when the key is missing, and the outer method then returns an empty list. Each inner list defaults to null and stays null when its key is missing. The inner method skips a null list and treats it as empty. An empty JSON array already gives an empty list and contributes nothing. A null element inside an array, such as `"Connected":[null]`, would come through as a null entry. I keep it as is rather than filtering silently, and I say so in the method comment.

Two examples show the difference. Take a reply with resultFlag true, "NotConnected" holding one entry named A with Yid y1, and "Connected" holding one entry named B. Today a caller gets two separate lists of one element each, and must know that A is in the NotConnected type and B in the Connected type. With the new method, `getAllUsers()` on the parsed object returns [A, B]. A's `isConnected()` is false and B's is true. Now take a reply with only `{"resultFlag":false,"errorMessage":"..."}`. Today `getSearchResult()` is null, and any chained call on it would throw. The new top-level `getAllUsers()` returns an empty list, while `getSearchResult()` itself still returns null exactly as before.

Two comments need mending. The header of the file says that code handling both lists deals with two distinct types. That becomes misleading, so I reword the last sentence to mention the shared interface and the combined list. The comments on nulls in SearchResult and on the non-static inner classes stay true as written.

A test should pin down several things. Parse a reply with entries in both lists and assert the combined order and the `isConnected()` value of each entry. Parse a reply without "Search Result" and assert an empty, non-null list. Parse a reply with only one of the two keys and assert that just that list's entries appear. Finally, check that adding to the returned list leaves the sizes of `getConnected()` and `getNotConnected()` unchanged.

@@ -3,14 +3,16 @@
  * Connected and NotConnected, alongside successMessage, errorMessage and resultFlag. Gson binds
  * each field through its @SerializedName string; the "Search Result" key contains a space, so the
  * field name cannot mirror it and the annotation is what makes the binding work. The two entry
- * types carry the same four string fields under the same keys, so code handling both lists deals
- * with two distinct types even though their data has the same shape.
+ * types carry the same four string fields under the same keys and both implement SearchUser, so
+ * code wanting every match can read one combined list through getAllUsers instead of walking the
+ * two lists apart; each entry there still tells which list it came from.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoSearchGen {
@@ -51,6 +53,18 @@
         return resultFlag;
     }
 
+    /**
+     * Every matched user from both lists, NotConnected entries first and Connected entries after,
+     * each in reply order. Gives an empty list when the reply has no "Search Result" key. The list
+     * is a fresh copy, so changing it does not touch the parsed lists.
+     */
+    public List<SearchUser> getAllUsers() {
+        if (searchResult == null) {
+            return new ArrayList<>();
+        }
+        return searchResult.getAllUsers();
+    }
+
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -68,6 +82,23 @@
         this.successMessage = successMessage;
     }
 
+
+    /**
+     * The four fields shared by Connected and NotConnected, plus which list an entry came from,
+     * so both kinds of match can be handled through one type.
+     */
+    public interface SearchUser {
+
+        String getName();
+
+        String getUserID();
+
+        String getImage();
+
+        String getYid();
+
+        boolean isConnected();
+    }
 
     public class SearchResult {
 
@@ -99,10 +130,33 @@
         }
 
         /**
+         * Same result as PojoSearchGen#getAllUsers, for code holding only the SearchResult. A null
+         * list counts as empty; null entries inside a list are kept as they are.
+         */
+        public List<SearchUser> getAllUsers() {
+            List<SearchUser> all = new ArrayList<>();
+            if (notConnected != null) {
+                all.addAll(notConnected);
+            }
+            if (connected != null) {
+                all.addAll(connected);
+            }
+            return all;
+        }
+
+        /**
          * Inner, non-static class, so each instance is tied to an enclosing SearchResult object,
          * which in turn is tied to a PojoSearchGen.
          */
-        public class Connected {
+        public class Connected implements SearchUser {
+
+            /**
+             * Always true: entries of this type come from the "Connected" list.
+             */
+            @Override
+            public boolean isConnected() {
+                return true;
+            }
 
             @SerializedName("Name")
             @Expose
@@ -154,7 +208,15 @@
             }
         }
 
-        public class NotConnected {
+        public class NotConnected implements SearchUser {
+
+            /**
+             * Always false: entries of this type come from the "NotConnected" list.
+             */
+            @Override
+            public boolean isConnected() {
+                return false;
+            }
 
             @SerializedName("Name")
             @Expose
